In a paragraph with a hanging indent, a tab after the bullet or number skips past the left indent to the next set or default stop, so the first line does not align with those below. Such a tab should reach the left indent, unless a set stop comes at or before it.

For a tab whose position is not 4, the present code takes the first entry of stops that lies beyond cx, and if there is none it takes the next multiple of deftab from x. The left indent never enters into it. With a hanging indent the first line probably starts at left plus a negative fi, so a tab there begins before left, and the text after it lands wherever the tab grid happens to fall. Bulleted and numbered paragraphs are written on the assumption that this tab ends exactly where the following lines start.

The natural test is cx < left: it holds only while the line is still inside the hanging part, so it needs no separate look at fi or at which line is being laid out. I could add an entry for the left indent to stops, but the loop uses the same index into defs to read tablead, so the two would no longer match. Deciding at the point of the search keeps them paired. A set stop at or before left still wins and keeps its leader; one beyond left loses to the indent, and then leaderType is left alone, as it is for default stops. Default stops inside the hanging part are passed over, because a default applies only where no real stop is found.

Take x 0, margl 0, left 30, right 400, deftab 48 and a tab at cx 10. With no set stops, the tab today goes to 48 and is 38 wide; with the change it goes to 30 and is 20 wide. With one set stop at 100 it is 90 wide today and 20 afterwards. With a set stop at 24 it is 14 wide both ways. Once cx is 30 or more, the choice is the same as now.

Tests should pin those cases, plus a set stop exactly at 30, which must keep its leader, and a left of 96 with deftab 48, where the tab goes to 96 rather than 48. PageHolder calls doLayout on each paragraph it makes, so hanging paragraphs there may break differently and change height, which is the intended result. It still has to be checked whether t.position, probably set by t.doLayout(), follows the next set stop even when the indent is chosen; I leave that handling as it is.

@@ -6,7 +6,8 @@
 /**
  * The layout of one paragraph (ParObj): its lines (LineHolder), made by doLayout within the
  * bounds set on it. The paragraph format gives the indents (li, ri, fi), the space before and
- * after it (sb, sa), the line spacing (sl, slmult), the alignment and the tab stops.
+ * after it (sb, sa), the line spacing (sl, slmult), the alignment and the tab stops. Text that
+ * starts before the left indent (a hanging indent) has that indent as a tab stop as well.
  */
 public class ParaHolder extends Holder {
 	ParObj par;
@@ -119,16 +120,25 @@
 				tab.add(t);
 				t.doLayout();
 				if (t.position != 4) {
+					// within a hanging indent the left indent is a stop too
+					boolean hanging = cx < left;
 					int stop = -1;
 					for (int s = 0; s < stops.length; s++)
 						if (x + stops[s] + margl > cx) {
+							// a set stop beyond the left indent comes too late
+							if (hanging && x + stops[s] + margl > left)
+								break;
 							stop = x + stops[s] + margl;
 							Obj def = (Obj) defs.objAt(s);
 							((ChrTabHolder) t).leaderType = def.hasValue("tablead") ? def.getIntValue("tablead") : 0;
 							break;
 						}
-					if (stop < 0)
-						stop = x + ((cx - x) / deftab + 1) * deftab;
+					if (stop < 0) {
+						if (hanging)
+							stop = left;
+						else
+							stop = x + ((cx - x) / deftab + 1) * deftab;
+					}
 					t.width = Math.max(0, Math.min(stop, right) - cx);
 				}
 				cx += t.width;
